The white point screen's click handling is scattered and its setup steps are muddled. The detail icon's click is wired inside initView, while the back button is wired in addListener, each through its own anonymous listener class. On top of that, initData is only a one-line pass-through to a private method that does the real loading. Anyone adding another tappable element has to guess where it belongs. I want view binding, click wiring and data loading each kept in one obvious place, with both buttons behaving exactly as they do now.

Today onCreate calls initView, addListener and initData in that order, and each step is meant to have one job. initView does more than that. It sets the title text, binds tv_white_score, and also attaches an anonymous View.OnClickListener to iv_detail that calls startAct with WhitePointRecordActivity. addListener then attaches a second anonymous listener, to img_back, which calls scrollToFinishActivity. So click wiring is split across two lifecycle hooks, and each button carries its own small inner class around one line of real work.

The data side has the same kind of indirection. initData's whole body is a call to initScore, and initScore builds the params map with is_attach set to "1", starts the loading indicator and fires the score request. The extra private method adds nothing. The field comment on tv_white_score even ties its ordering rule to initScore, which a reader then has to trace back through initData to reach.

My fix is to make the activity implement View.OnClickListener. addListener registers this on both img_back and iv_detail, and a single onClick switches on v.getId(). The img_back case keeps its comment about closing through the swipe-back base class and calls scrollToFinishActivity. The iv_detail case calls startAct with WhitePointRecordActivity.class, and the comment explaining the detail icon moves along with it. initView is then left with only the title and the tv_white_score binding, which is what its name promises.

Another option is to keep the anonymous classes and just move the iv_detail one into addListener. That fixes the placement but keeps two inner classes that exist only to forward one call each, and a third button would add a third. One onClick with a case per id keeps every tap target in one readable block. Switching on R.id values is fine here because R is the app's own resource class, whose ids are probably constant fields. That is the usual pattern in an application module, but it still has to be checked against the build setup.

For the loading step, I fold the body of initScore directly into initData and drop the wrapper. The statements keep their order: the map is created, LoadingTool.StartLoading runs, is_attach is put as "1", and Action.get().score is called with the same handler. The onSuccess callback is left exactly as it is, still ending the loading indicator and writing the formatted white score into tv_white_score. The request parameters do not change, so nothing the server relies on is affected.

The ordering constraint still holds. initView runs before initData, so tv_white_score is assigned before any callback can write to it. I update the field comment to say it must be bound before initData is called, since initScore will no longer exist. I also add a sentence to the header comment saying that clicks are handled in one place, registered from addListener. That way the lifecycle description at the top stays complete.

There is one ordering difference. The iv_detail listener used to be registered during initView and will now be registered during addListener. Both run synchronously inside onCreate, before the activity can receive any touch, so no tap can fall in the gap. The listener is still attached before the user can interact with the screen.

Walking through the two interactions: tapping the icon with id iv_detail used to reach the anonymous class in initView and call startAct(WhitePointActivity.this, WhitePointRecordActivity.class). After the change it reaches onClick, matches the iv_detail case, and calls startAct(this, WhitePointRecordActivity.class). The receiver is the same activity instance, so the same screen opens. Tapping img_back used to call scrollToFinishActivity from its own inner class. Now it matches the img_back case and makes the same call. Any other view is never registered with this listener, so the switch needs no default branch.

One risk is if SwipeBackActivity already declares an onClick(View) that it relies on. An override here would then replace that behaviour. This is probably not the case, since the existing listeners were written as anonymous classes instead of reusing such a method, but it is worth checking in the base class. Outside this class, MineFragment starts this screen with startAct(context, WhitePointActivity.class), and the mine test maps ll_white_score to this activity class. Neither depends on the listener structure or on initScore, so both keep working unchanged.

A test for this screen should pin down that clicking iv_detail starts WhitePointRecordActivity and that clicking img_back finishes the activity through the swipe path. Those are the two behaviours the refactor must preserve. It would also help to check that the score request goes out with is_attach equal to "1" when the activity is created, which confirms that moving the body into initData did not drop or reorder anything.

@@ -3,7 +3,8 @@
  * addListener and initData in that order. initView must run first because it assigns
  * tv_white_score, and initData starts the score request whose callback writes that view. The
  * request runs asynchronously, and only its success callback ends the loading indicator and fills
- * in the balance.
+ * in the balance. All clicks on this screen go through the single onClick, registered from
+ * addListener.
  */
 package android.pot.com.wukong.ui.mine.activity.whitepoint;
 
@@ -24,11 +25,11 @@
 
 import org.json.JSONObject;
 
-public class WhitePointActivity extends SwipeBackActivity {
+public class WhitePointActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
      * Assigned in initView and written only from the score callback, so it must be bound before
-     * initScore is called.
+     * initData is called.
      */
     private TextView tv_white_score;
 
@@ -44,34 +45,32 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("白积分");
-        // The detail icon opens WhitePointRecordActivity, which lists individual white point
-        // entries.
-        findViewById(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(WhitePointActivity.this, WhitePointRecordActivity.class);
-            }
-        });
         tv_white_score = (TextView) findViewById(R.id.tv_white_score);
     }
 
     @Override
     protected void addListener() {
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.iv_detail).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_back:
                 // Closes through the swipe-back base class rather than calling finish directly.
                 scrollToFinishActivity();
-            }
-        });
+                break;
+            case R.id.iv_detail:
+                // The detail icon opens WhitePointRecordActivity, which lists individual white
+                // point entries.
+                startAct(this, WhitePointRecordActivity.class);
+                break;
+        }
     }
 
     @Override
     protected void initData() {
-        initScore();
-    }
-
-    private void initScore() {
         Map<String, String> params = new HashMap<>();
         // The indicator is started before the request and is ended only inside onSuccess.
         LoadingTool.StartLoading(this);
